The screen tests for the timetable inputs mostly cover one happy path per screen, plus a single refusal each. Several behaviours are not pinned down. Day-off marks should stay separate per lecturer. Switching practical sessions back to the whole day should be saved and read back. A room count that is not a number should be refused, not just an empty one. A refused GA save should leave the stored parameters alone, and the smallest allowed population should be accepted. Choosing another class should update the class view. Cover these with tests, without loosening any existing check.

The test class drives each schedule screen on the event thread through `edt`, then reads results in three ways: the dialog texts collected in `HopThoai.thongBao`, table rows joined by `bang`, and values shown by freshly built components. Each screen currently gets one main scenario and, in some cases, one refusal. That leaves several behaviours the screens obviously need with nothing guarding them.

Start with the lecturer day-off screen. `ngayNghiGiangVienDanhDauLuuVaXoa` only ever works with index 1, which is GV1. The screen keeps one grid, `jTable1`, and refills it when `jComboBoxChonMaGV` changes. A likely regression is the grid keeping the previous lecturer's marks when another lecturer is chosen, so they get saved under the wrong id. Nothing checks that today.

The new case marks cell (4,7) for GV1 and saves, then selects index 2. The frame puts a placeholder at index 0, which is why saving with nothing chosen gives the "choose a lecturer" text, so index 2 should be GV2. It then checks that (4,7) reads null. Next it marks (2,3) for GV2 and saves. The existing comment says column c maps to day c + 1 and row r to period r + 1. So GV1's cell becomes "GV1 8 5 5" and GV2's becomes "GV2 4 3 3". Ordering by the first two columns gives "GV1 8 5 5;GV2 4 3 3;". Reselecting GV1 must show "      X" at (4,7) and null at (2,3). This also proves that saving for GV2 leaves GV1's rows intact.

On the practical-weekday component, the existing test switches to the afternoon and reads back `radioBuoiChieu` selected. It never shows that the choice can go the other way. If the component only ever wrote the afternoon flag, or read back a stale value, the current test would still pass.

In that existing test, clicking boxes 2 to 7 and saving gives the "choose the days" text, so those boxes start ticked and clicking clears them. I reuse that: clear 2 to 7, tick 4 and 8, save with `radioBuoiChieu`, then click `radioCaNgay` and save again. The expected texts are two "Lưu Thành Công!" and the stored days "4;8;". A new component must show 4 and 8 ticked, 3 unticked, and `radioCaNgay` selected rather than `radioBuoiChieu`. Saving twice matters here. A single whole-day save could pass simply because whole day is the default, while a change from afternoon back to whole day could not pass that way.

On the theory entry screen, `nhapLichLyThuyetSoPhongTrongBaoLoi` only feeds an empty string into `jTextFieldSoPhongTH`. The message itself says the practical room count must be a number. An empty field is the easiest case to reject by accident, for example with an `isEmpty` check, and such a check would still wave "abc" through to a parse failure or a bogus insert.

The new case tries "abc" and then "2a". Each should produce the same text, so the list holds that message twice. Lich, PhanCong and PhanPhongThucHanh should all stay empty, and `myTable1Model` should have no rows. I deliberately skip choosing a lecturer or pressing `jButtonThemGV` first. The main test shows some question is raised while a row is added, and I don't want a dialog answer to influence a case that is about input validation. The empty-field test shows `Them` reports the room-count problem on its own, so the same bare setup is enough.

For the GA parameters, the existing test checks that a population of "2" is refused with "Số lượng cá thể phải lớn hơn 2 !", and that 30/200/0.7 is stored and read back. Two things are open. First, whether a refused save leaks the other fields into storage. Second, where the boundary sits. The text says greater than 2, so 3 must be accepted. An off-by-one such as `<= 3` would reject it, and the current test would not notice.

The new GA case sets population "2" and iterations "999", then presses `capNhatB`. It builds a fresh component and asserts that it shows neither "999" nor "2". I check by inequality because I don't want to tie the test to the seed's default values. Then the case saves "3", "100" and "0.5". The texts must be the refusal followed by one success, and a fresh component must read back "100 3 0.5", built the same way as the existing "200 30 0.7" check.

For the theory view, `xemLichLyThuyetTheoLopGiangVienPhong` selects L2 and checks the label and subject name. It never shows that choosing a different class replaces them. A listener that fills the label once and then stops updating would pass. So after the existing assertions I select "L1" in `jComboBox1` and expect "Tên Lớp :  Tin hoc 1", the same label format with L1's name from the seed. The first row of `theoLopTable` should then show "Lap trinh C", since L1's only Lich row is MH1. This only adds checks at the end of the test, so nothing existing is loosened.

I considered a few other directions. One is a test for a start period after the end period on the theory screen. Another is answering YES on the lecturer print in the overall timetable. But nothing in this class tells me what texts or files those paths produce, so any expectation I wrote would be a guess. The cases above rest only on messages and mappings that already appear in the existing tests, which keeps the new assertions grounded.

Everything uses what the class already uses: `klik`, `edt`, `bang`, the public fields of each screen, `doClick`, `setSelectedIndex`, `setSelectedItem` and `setText`. No new imports are needed, because `Arrays`, `assertEquals` and `assertTrue` are already imported. Each case relies on `setUp` resetting the data and clearing `thongBao`, and on `tearDown` disposing windows and restoring `traLoi`, so the cases stay independent.

I also extend the opening comment so it says the class now covers refused input leaving stored data untouched and per-lecturer separation. Otherwise it would describe only the happy paths.

@@ -3,8 +3,9 @@
  * and overall-timetable screens, each built and clicked on the event thread through edt. Each test
  * starts from reset data seeded with two lecturers, classes, subjects and rooms. It checks the
  * dialog texts HopThoai collects, the table rows read back as space-joined strings by bang, and
- * values shown again by freshly built screens. tearDown disposes every window and restores the
- * default dialog answer.
+ * values shown again by freshly built screens. Besides the main paths, it checks that refused
+ * input leaves the stored data untouched and that day-off marks stay apart per lecturer.
+ * tearDown disposes every window and restores the default dialog answer.
  */
 package view;
 
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void ngayNghiGiangVienTachRiengTungGiangVien() throws Exception {
+        FrameUTNgayNghiGiangVien f = edt(() -> new FrameUTNgayNghiGiangVien(root));
+        edt(() -> {
+            // GV1 keeps cell (4,7), stored as "GV1 8 5 5", before GV2 at index 2 is chosen.
+            f.jComboBoxChonMaGV.setSelectedIndex(1);
+            klik(f, 4, 7);
+            f.jButtonLuu.doClick();
+            f.jComboBoxChonMaGV.setSelectedIndex(2);
+            return null;
+        });
+        // GV2 has no stored rows, so GV1's mark must not show in its grid.
+        assertEquals(null, f.jTable1.getValueAt(4, 7));
+        edt(() -> {
+            // Cell (2,3) for GV2 means day 4, period 3.
+            klik(f, 2, 3);
+            f.jButtonLuu.doClick();
+            return null;
+        });
+        assertEquals(Arrays.asList("L\u01b0u th\u00e0nh c\u00f4ng !", "L\u01b0u th\u00e0nh c\u00f4ng !"), HopThoai.thongBao);
+        assertEquals("GV1 8 5 5;GV2 4 3 3;", bang("select * from BangRangBuocGiangVien order by 1, 2"));
+        edt(() -> {
+            f.jComboBoxChonMaGV.setSelectedIndex(1);
+            return null;
+        });
+        assertEquals("      X", f.jTable1.getValueAt(4, 7));
+        assertEquals(null, f.jTable1.getValueAt(2, 3));
+    }
+
+    @Test
     public void ngayNghiGiangVienManHinhTrongDoiGiangVienVaBamCotTiet() throws Exception {
         // GV2 already has an entry for day 3, periods 1 to 2, which the save below must keep.
         db.stmt.execute("INSERT INTO BangRangBuocGiangVien VALUES ('GV2',3,1,2)");
@@ -189,6 +219,35 @@
     }
 
     @Test
+    public void buoiThucHanhCaNgayGhiDeBuoiChieu() throws Exception {
+        ComponentTHTrongTuan c = new ComponentTHTrongTuan(root);
+        edt(() -> {
+            c.createComponent();
+            // As in the test above, clicking 2 to 7 clears them; 4 and 8 are saved in the
+            // afternoon first, and the second save switches back to the whole day.
+            c.jCheckBox2.doClick();
+            c.jCheckBox3.doClick();
+            c.jCheckBox4.doClick();
+            c.jCheckBox5.doClick();
+            c.jCheckBox6.doClick();
+            c.jCheckBox7.doClick();
+            c.jCheckBox4.doClick();
+            c.jCheckBox8.doClick();
+            c.radioBuoiChieu.doClick();
+            c.LUU.doClick();
+            c.radioCaNgay.doClick();
+            c.LUU.doClick();
+            return null;
+        });
+        assertEquals(Arrays.asList("L\u01b0u Tha\u0300nh C\u00f4ng!", "L\u01b0u Tha\u0300nh C\u00f4ng!"), HopThoai.thongBao);
+        assertEquals("4;8;", bang("select * from BangDSCacThuDuocSap order by 1"));
+        ComponentTHTrongTuan lai = new ComponentTHTrongTuan(root);
+        edt(() -> lai.createComponent());
+        assertTrue(lai.jCheckBox4.isSelected() && lai.jCheckBox8.isSelected() && !lai.jCheckBox3.isSelected());
+        assertTrue(lai.radioCaNgay.isSelected() && !lai.radioBuoiChieu.isSelected());
+    }
+
+    @Test
     public void nhapLichLyThuyetPhanCongTrungCapNhatVaXoa() throws Exception {
         // NO answers the question raised while a theory row is added.
         HopThoai.traLoi = JOptionPane.NO_OPTION;
@@ -254,6 +313,23 @@
     }
 
     @Test
+    public void nhapLichLyThuyetSoPhongKhongPhaiSoBaoLoi() throws Exception {
+        FrameNhapLichHocLyThuyet f = edt(() -> new FrameNhapLichHocLyThuyet(root));
+        edt(() -> {
+            // Text that is not a number is refused like an empty field, each time with the same text.
+            f.jTextFieldSoPhongTH.setText("abc");
+            f.Them.doClick();
+            f.jTextFieldSoPhongTH.setText("2a");
+            f.Them.doClick();
+            return null;
+        });
+        String loi = "S\u1ed1 ph\u00f2ng th\u1ef1c h\u00e0nh ph\u1ea3i l\u00e0 m\u1ed9t s\u1ed1 !";
+        assertEquals(Arrays.asList(loi, loi), HopThoai.thongBao);
+        assertEquals("", bang("select * from Lich") + bang("select * from PhanCong") + bang("select * from PhanPhongThucHanh"));
+        assertEquals(0, f.myTable1Model.getRowCount());
+    }
+
+    @Test
     public void xemLichLyThuyetTheoLopGiangVienPhong() throws Exception {
         db.stmt.execute("INSERT INTO Lich VALUES ('L1','MH1','GV1','PLT1',8,1,3),('L2','MH2','GV2','PLT1',3,4,6)");
         XuLyDuLieu.getInstance().refesh();
@@ -269,6 +345,13 @@
         assertEquals("Triet hoc", f.theoLopTable.getValueAt(0, 1));
         assertEquals("CN", f.theoGVTable.getValueAt(0, 5));
         assertEquals(2, f.theoPhongTable.getRowCount());
+        edt(() -> {
+            // Switching to L1 must replace the class name and subject shown for L2.
+            f.jComboBox1.setSelectedItem("L1");
+            return null;
+        });
+        assertEquals("T\u00ean L\u1edbp :  Tin hoc 1", f.tenLopjLabel.getText());
+        assertEquals("Lap trinh C", f.theoLopTable.getValueAt(0, 1));
     }
 
     @Test
@@ -302,6 +385,35 @@
         ComponentThamSoGA lai = new ComponentThamSoGA(root);
         edt(() -> lai.createComponent());
         assertEquals("200 30 0.7", lai.lanLapF.getText() + " " + lai.luongCaTheF.getText() + " " + lai.xsLaiF.getText());
+    }
+
+    @Test
+    public void thamSoGABienDuoiVaGiaTriBiTuChoiKhongLuu() throws Exception {
+        ComponentThamSoGA c = new ComponentThamSoGA(root);
+        edt(() -> {
+            c.createComponent();
+            // The refused save carries 999 iterations, which must not reach the stored parameters.
+            c.luongCaTheF.setText("2");
+            c.lanLapF.setText("999");
+            c.capNhatB.doClick();
+            return null;
+        });
+        ComponentThamSoGA truoc = new ComponentThamSoGA(root);
+        edt(() -> truoc.createComponent());
+        assertTrue(!"999".equals(truoc.lanLapF.getText()) && !"2".equals(truoc.luongCaTheF.getText()));
+        edt(() -> {
+            // 3 is the smallest population above 2 and is accepted.
+            c.luongCaTheF.setText("3");
+            c.lanLapF.setText("100");
+            c.xsLaiF.setText("0.5");
+            c.capNhatB.doClick();
+            return null;
+        });
+        assertEquals(Arrays.asList("S\u1ed1 l\u01b0\u1ee3ng c\u00e1 th\u1ec3 ph\u1ea3i l\u1edbn h\u01a1n 2 !",
+                "L\u01b0u Tha\u0300nh C\u00f4ng!"), HopThoai.thongBao);
+        ComponentThamSoGA lai = new ComponentThamSoGA(root);
+        edt(() -> lai.createComponent());
+        assertEquals("100 3 0.5", lai.lanLapF.getText() + " " + lai.luongCaTheF.getText() + " " + lai.xsLaiF.getText());
     }
 
     @Test
